The demo charset's encoder does not report its failures correctly. U+0000 has no byte in this scheme, because no byte decodes to it. Today the encoder quietly writes byte 0x00 for it, which decodes back as U+0001, so text is silently corrupted. Characters above U+0100 and malformed input are refused, but nothing records why, so the caller only sees -1. Running out of characters is not reported the way the decoder reports it. Every failure should say what went wrong: underflow, malformed or unmappable, with the right length. Code points that are not mappable must never produce a byte.

The decoder in this helper is simple and consistent. It reads one byte, masks it to the range 0x00–0xFF, adds one and writes that as a char. So the characters it can ever produce are exactly U+0001 through U+0100. When getNextByte throws BufferUnderflowException, it sets lastError to CoderResult.UNDERFLOW and returns -1. The encoder is meant to invert this. It reads a code point with getNextChar32, subtracts one and writes the low byte.

The inversion breaks at the bottom of the range. After the decrement, U+0000 becomes -1, and the encoder clamps that to 0. It writes byte 0x00 and returns 1 as if the character had been encoded. Decoding that byte gives U+0001, not U+0000. So a NUL in the input comes back as U+0001, and the caller has no sign that anything is wrong. The comment above the clamp even says so, but it treats the clamp as acceptable. It is a silent substitution, and no charset should do that for a character it cannot represent. U+0000 is unmappable here in the same way U+0101 is.

The other failures return -1 but leave lastError untouched. For a code point above U+0100 the method returns -1 with nothing written, and whatever lastError held before, possibly an old UNDERFLOW, is still there. The MalformedInputException branch does the same. That is inconsistent with the decoder, which fills in lastError for its one failure. The field is clearly how this helper tells its caller why a call failed. A caller mapping -1 to a CoderResult would have to guess, and would most likely guess wrong for an unmappable character.

Running out of input is the third gap. Only MalformedInputException is caught around getNextChar32. The decoder's getNextByte signals an empty buffer with BufferUnderflowException, and getNextChar32 probably does the same. In that case the encoder lets an unchecked exception escape instead of answering the way the decoder does. Catching it and setting UNDERFLOW costs nothing if it never happens, and it makes both directions behave alike at the end of the input.

One fix would keep the clamp and just log it. That keeps the corruption, so it is no fix. Another would map U+0000 to some substitute byte. But the helper has no notion of a replacement and the decoder has no inverse for it, so that would only move the error. The honest answer is to treat U+0000 as unmappable. The valid range then becomes a single test: the code point must lie between 0x0001 and 0x0100 inclusive. The byte is (sourceCodePoint - 1) & 0xFF, which stays within 0x00–0xFF for every accepted value. This replaces the decrement, clamp and upper-bound check with one condition that reads the same as the decoder's output range.

For the results I use the standard CoderResult factories. Unmappable characters get unmappableForLength, with the length taken from Character.charCount of the code point. getNextChar32 returns a full code point, so a supplementary character consumed two chars and should be reported as length 2. For anything below U+10000, including odd negative values, charCount gives 1. Malformed input gets malformedForLength with the exception's getInputLength(). The factory rejects lengths below one, so I floor the value at 1 and can never turn one error into an IllegalArgumentException. Underflow reuses CoderResult.UNDERFLOW exactly as the decoder does, with the same "... underflow" debug line. All of this needs only CoderResult, BufferUnderflowException and MalformedInputException, which the file already imports. Character is in java.lang.

To make the structure clearer, I keep only the read inside the try, with one catch per exception. The range check and the write follow after it. This also means a failed range check never sits inside a try whose catch belongs to something else. The return values are unchanged in meaning: 1 when one byte was written, -1 otherwise. The one behaviour a caller will notice is that U+0000 now returns -1 with lastError set to an unmappable result and no byte written, where it used to return 1 and write 0x00. Code points above U+0100 and malformed input still return -1 as before, but now lastError says why. The header comment says the encoder rejects out-of-range characters only inside encoderEncode. That still holds, because encoderCanEncode and encoderGetOutputSize are untouched. But the comment needs to state the real range and the lastError reporting, so I extend it. The old comment in the method body that described the clamp becomes false and is replaced.

Here are some concrete values. For U+0042 the present code decrements to 0x41 and writes 0x41, and so does the new code: unchanged. For U+0100 both write 0xFF. For U+0000 the present code writes 0x00 and returns 1. The new code writes nothing, returns -1 and sets lastError to unmappableForLength(1). For U+1F600 the present code returns -1 and leaves lastError alone. The new code returns -1 with unmappableForLength(2).

A test should run a round trip over all 256 bytes. Decoding each byte and encoding the result must give the same byte back. It should also check that encoding U+0000 writes no byte, returns -1 and leaves lastError unmappable with length 1. Further checks: U+0101 is unmappable with length 1, and a supplementary code point is unmappable with length 2. An empty input should give -1 with lastError equal to UNDERFLOW. Where the CharInput implementation can produce a malformed surrogate, the result should be malformed with a positive length.

@@ -3,7 +3,10 @@
  * shifting down by one, one unit per call. Decoding reads a single byte, writes the character one
  * higher (byte 0x41 gives 'B') and returns 1. When no byte is left, it records underflow in
  * lastError and returns -1. The encoder reports every character as encodable with an output size
- * of one, and rejects out-of-range characters only inside encoderEncode.
+ * of one, and rejects out-of-range characters only inside encoderEncode: only U+0001 through U+0100
+ * map to a byte, and anything else records an unmappable result in lastError and returns -1
+ * without writing. Running out of characters or meeting malformed input likewise records underflow
+ * or a malformed result in lastError and returns -1.
  */
 package com.wm.g11n.io.charset;
 
@@ -71,24 +74,29 @@
     int sourceCodePoint = 0;
     try {
       sourceCodePoint = in.getNextChar32();
-      // This undoes the decoder's shift, so U+0042 gives byte 0x41, and U+0000 would become -1 and
-      // is clamped to byte 0x00.
-      sourceCodePoint--;
-      if (sourceCodePoint < 0) {
-        sourceCodePoint = 0;
-      }
-      // After the shift, anything above U+0100 has no single byte, so -1 is returned and nothing
-      // is written.
-      if (sourceCodePoint > 0xFF) {
-        return -1;
-      }
-      final byte outByte = (byte) (sourceCodePoint & 0xFF);
-      out.put(outByte);
-      DEBUG.println("... and write byte " + Integer.toHexString(outByte));
+    }
+    catch (final BufferUnderflowException e) {
+      lastError = CoderResult.UNDERFLOW;
+      DEBUG.println("... underflow");
+      return -1;
     }
     catch (final MalformedInputException e) {
+      final int length = Math.max(1, e.getInputLength());
+      lastError = CoderResult.malformedForLength(length);
+      DEBUG.println("... malformed input of length " + length);
       return -1;
     }
+    // The decoder only ever produces U+0001 through U+0100, so only those code points have a byte:
+    // U+0042 gives byte 0x41 and U+0100 gives byte 0xFF. U+0000 would need byte -1 and anything
+    // above U+0100 would need more than eight bits, so both are unmappable and nothing is written.
+    if (sourceCodePoint < 0x0001 || sourceCodePoint > 0x0100) {
+      lastError = CoderResult.unmappableForLength(Character.charCount(sourceCodePoint));
+      DEBUG.println("... unmappable code point " + Integer.toHexString(sourceCodePoint));
+      return -1;
+    }
+    final byte outByte = (byte) ((sourceCodePoint - 1) & 0xFF);
+    out.put(outByte);
+    DEBUG.println("... and write byte " + Integer.toHexString(outByte));
     return 1;
   }
 
